When a keyword is set, the forwarded block of a video item marks it badly. Only one letter-case form is coloured, so a text holding both "VIDEO" and "Video" gets one of them marked, and a form such as "Video" is missed for the keyword "video". A match also changes the text itself: line breaks vanish and anything in angle brackets can disappear. The forwarded account name is never marked. We want every occurrence coloured in both the content and the account name, whatever its case, with the text shown exactly as written.

The bind method sets the forwarded content as plain text, and then, if keyword and content are both non-empty, looks for the keyword in three forms: as typed, all lowercase, all uppercase. The first form that content.contains finds wins. That form is wrapped in a font tag through String.replace, the whole string goes through Html.fromHtml, and the result is set over the plain text. The account name from getUser_nick is set once and never looked at for the keyword.

Two separate faults come out of this. The first is in the matching: the branches are exclusive, so only one form is ever coloured, and a capitalised word that equals none of the three forms is skipped. The second is in the rendering: the content is ordinary text, yet as soon as a match exists it is parsed as markup. The same post therefore reads one way without a keyword and another way with it, which is the worst moment for it to change, because the user is looking for something in it.

Take the keyword "video" and the content "Learn C++", a line break, then "VIDEO editing, Video basics". Today the exact and lowercase checks both fail, because neither word is all lowercase. The uppercase check succeeds, so "VIDEO" is coloured and "Video" is not. The line break is treated as HTML whitespace and becomes a space. With the new lines the text keeps its line break, and two ranges are coloured, 10 to 15 and 25 to 30, with the end exclusive.

Now take the keyword "tag" and the content "The <video> tag". The exact check succeeds and the string is parsed as HTML. The parser sees an unknown element in the angle brackets and drops it, so the user reads "The tag". With the new lines the string stays "The <video> tag" in full and only the range 12 to 15 is coloured.

The obvious smaller step is to keep Html.fromHtml, escape the content first and turn line breaks into break tags. I do not like it. Escaping has to happen before the keyword is wrapped, so a keyword such as "amp" would then match inside an escaped ampersand and break it. Runs of spaces would still collapse. Each repair adds another special case to a format that the content never was in. A SpannableString with a ForegroundColorSpan on each match leaves the characters alone, so there is nothing to escape or restore.

For matching I want a scan that ignores case, instead of more branches for more forms. String.regionMatches with its ignore-case flag compares in place at each index. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text on screen. A case-insensitive Pattern would also work, but the keyword would need quoting and Unicode case folding would need its own flag. A small loop is easier to read here.

The scan resumes at the end of each match, so ranges never overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, which is how String.replace already splits it. Each range needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one. That is easy to undo by accident during a later tidy-up, so it deserves a comment at the call.

An empty keyword must be turned away before the scan, since a zero-length match would never advance. The present condition already skips empty keywords and empty content, and the new helper keeps both checks at its top and returns the text it was given. A null content or name therefore still reaches setText as null, as today. If nothing matches, the same string comes back without a copy, so ordinary items look as they do now. When the keyword is longer than the text, the last possible start is negative and the loop does not run.

Once the logic takes a text and returns a CharSequence, the account name can go through it as well. The name sits in the same forwarded block, and a user who searches for an account probably expects to see why the item came up. Whether the search really covers names is something I still have to check, but marking a name that contains the keyword is right in either case. The account name will be coloured where it was plain before, and that is an intended visible change.

The colour stays def_error_color. At present it is read from resources in each branch and written into the tag as a decimal integer. I read it once in the constructor, next to the cover sizes, and pass the integer straight to the span, so no colour attribute has to be parsed from text. I take it from itemView there, because context is probably set by the parent constructor but I do not need to depend on that.

Callers need no change. HomeListAdapter builds the holder from an inflated cell_forward_course view and calls bind with the item and layoutMode, and both signatures stay as they are. Recycled holders are safe too: both text views get a fresh value on every bind, so colour from a previous item cannot linger. The comment at the top of the source describes the font tag and has to describe spans instead. The Html import goes, and SpannableString, Spanned and ForegroundColorSpan come in.

A test should bind an item and read the spans back from the two text views. It should pin the two examples above, with both the exact string and the span ranges, since the string is what HTML parsing damaged. It should also cover a keyword with no match, which must leave no colour span, an empty keyword, a keyword longer than the text, adjacent matches such as "aa" in "aaaa", and an account name that contains the keyword in another case. Rebinding the same holder from a matching item to one without a match is worth one more case.

@@ -1,14 +1,17 @@
 /*
  * Binds a HomeBean that forwards a video. It runs ForwardViewHolder.bind unless hideBase is true,
- * then shows the forwarded content as plain text with the forwarded account name beside it. A
- * keyword match is highlighted through an HTML font tag instead of link markup. A cover thumbnail
+ * then shows the forwarded content with the forwarded account name beside it. Every occurrence of
+ * the keyword in either text is coloured with a span, whatever its letter case, and the characters
+ * of both texts stay exactly as they were written. A cover thumbnail
  * is loaded when a cover URL exists, a tap on the forwarded block opens VideoCourseActivity, and
  * corners and the action bar depend on the comment id.
  */
 package com.evtezo.djm.feed.holder;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private TextView agencyName;
     private int coverWidth;
     private int coverHeight;
+    private int highlightColor;
     private boolean hideBase;
 
     public ForwardVideoViewHolder(View itemView) {
@@ -52,6 +56,9 @@
         // 109 after integer division.
         coverWidth = ScreenUtils.dpToPx(AppInitializer.application, 104.0F) / 2;
         coverHeight = ScreenUtils.dpToPx(AppInitializer.application, 73.0F) / 2;
+
+        // Colour of every keyword match in the forwarded block.
+        highlightColor = itemView.getResources().getColor(R.color.def_error_color);
     }
 
     @Override
@@ -62,24 +69,9 @@
             super.bind(bean, position);
         }
 
-        // The plain content is set first, so when no form of the keyword matches, the text stays
-        // unhighlighted.
-        String content = bean.getContent();
-        forwardText.setText(bean.getContent());
-        agencyName.setText(bean.getUser_nick());
-
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(content)) {
-            // Exact keyword first, then lowercase, then uppercase. Each occurrence of the first
-            // form found is wrapped in a font tag whose colour attribute is the resource colour
-            // int written out as text, and the result is then parsed with Html.fromHtml.
-            if (content.contains(keyword)) {//先精确匹配
-                forwardText.setText(Html.fromHtml(content.replace(keyword, "<font color='" + context.getResources().getColor(R.color.def_error_color) + "'>" + keyword + "</font>")));
-            } else if (content.contains(keyword.toLowerCase())) {//替换为小写
-                forwardText.setText(Html.fromHtml(content.replace(keyword.toLowerCase(), "<font color='" + context.getResources().getColor(R.color.def_error_color) + "'>" + keyword.toLowerCase() + "</font>")));
-            } else if (content.contains(keyword.toUpperCase())) {//替换为大写
-                forwardText.setText(Html.fromHtml(content.replace(keyword.toUpperCase(), "<font color='" + context.getResources().getColor(R.color.def_error_color) + "'>" + keyword.toUpperCase() + "</font>")));
-            }
-        }
+        // Both texts are set on every bind, so a recycled holder never keeps old highlights.
+        forwardText.setText(highlightForwardText(bean.getContent()));
+        agencyName.setText(highlightForwardText(bean.getUser_nick()));
 
         // A blank cover URL hides only the label layout; otherwise the cover is loaded at the
         // halved size.
@@ -113,4 +105,39 @@
             bottomActions.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, whatever its letter case. The text is
+     * never parsed as markup, so line breaks and angle brackets show as they were written.
+     *
+     * @param text the text to show, may be null or empty
+     * @return the given text when nothing matches, otherwise a coloured copy of it
+     */
+    private CharSequence highlightForwardText(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) return text;
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place, so the index always
+     * fits the text as it is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
 }
